In the add player dialog, the loading indicator can disappear while an upload is still running. If the user confirms, has to correct an entry and confirms again, a late answer from the first attempt is counted as an answer to the second. The indicator then closes before both teams of the second attempt have reported back, and the user believes the players are saved too early. Only answers belonging to the latest confirm should decide when the indicator closes. Answers from earlier attempts should have no effect on it.

The confirm path keeps its progress in two booleans on the dialog, homeDone and awayDone. uploadData shows the loader, sets both to false, then asks page 0 and page 1 to check and upload. Each callback sets its own flag and hides the loader if the other flag is already true. For one attempt on its own this is sound, whichever page finishes last.

The trouble is that the flags belong to the dialog and not to the attempt. A callback handed out by an earlier confirm writes to the same fields as one handed out by the current confirm, and nothing distinguishes them. The comment in uploadData claims that resetting the flags stops a previous run from hiding the new loader early, but the reset only covers callbacks that have already arrived. One that arrives after the reset sets a flag again.

Getting there takes no exotic timing. An invalid entry on either page drops the loader so the user can edit, yet uploadData asks the second page to upload regardless of what the first one found. Say home has a missing name and away is valid. The first confirm drops the loader while the away upload is probably still in flight. The user fills in the name and confirms again, so both flags go back to false. The old away answer lands and awayDone becomes true. Then the new home answer lands, sees awayDone true, and hides the loader although the second away upload has not answered. If two answers from an earlier attempt are still outstanding, those two alone close the new loader.

I want each confirm to own its flags. A small private inner class, UploadRun, holds homeDone and awayDone, and the dialog remembers only which run is current. uploadData creates a run, stores it in currentRun, and both callbacks capture that same object. A late callback can then only mark its own run, and hideLoadingIfDone does nothing unless that run is still the current one. Replaying the example, the old away answer sets awayDone on the first run, which is no longer current. The new home answer sets homeDone on the second run, whose awayDone is still false, so the loader stays until the second away answer comes in.

An increasing attempt number compared inside each callback would also work, but the shared flags would remain and both callbacks would need the same guard before touching them. Blocking a second confirm until every old answer has arrived is worse: a user who has just corrected an entry would be held up by a request that no longer matters to the loader. Skipping the away upload when home is invalid would change what gets uploaded, and it would not help when home is the page still in flight.

The run also has to end when the loader is taken down for any other reason. I clear currentRun at the top of hideLoading, before the check for a showing dialog, so an invalid entry ends the attempt as surely as completion does. If home reports its error while uploadData is still executing, currentRun is already null when the away page is asked, and its eventual answer is simply ignored. That is harmless because the loader is gone. The captured run is a local variable, so neither callback depends on currentRun being non-null.

Two things rest on the page view and still need checking. It should call the callback it was given for that particular upload and not whichever one it received last, and it probably reports invalid input during the check itself, since that report carries no hint of which attempt it belongs to. The activities that open this dialog pass only a context, the match data and an orientation flag, so nothing changes for them.

A test should hold on to the callbacks from two consecutive confirms. With home invalid the first time, delivering the old away answer and then the new home answer must leave the loader up, and the new away answer must close it. A single attempt should close the loader after its second answer in either order.

@@ -77,10 +77,27 @@
     };
 
     /**
-     * Each is set by its own page's upload callback; the loader is hidden only once both are true.
-     */
-    private boolean homeDone = false;
-    private boolean awayDone = false;
+     * Progress of one confirm. Every confirm gets its own object, so a late callback from an
+     * earlier one cannot count towards the current one.
+     */
+    private class UploadRun {
+        /**
+         * Each is set by its own page's upload callback.
+         */
+        private boolean homeDone = false;
+        private boolean awayDone = false;
+
+        private void hideLoadingIfDone() {
+            if (this == currentRun && homeDone && awayDone) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * The run the loader is waiting for, or null when there is none.
+     */
+    private UploadRun currentRun;
 
     public AddPlayerDialog(Activity context, MatchListDataBean matchListDataBean, boolean landscape) {
         super(context, landscape ? R.style.LayerSettingDialogStyle : R.style.LayerSettingDialogStyle_Portrait);
@@ -88,7 +105,8 @@
         matchData = matchListDataBean;
         viewList = new ArrayList<>();
         // Shared by both pages: any invalid entry shows the same fixed toast, whatever the error
-        // text, and drops the loader so the user can edit.
+        // text, and drops the loader so the user can edit. That also ends the upload run, so a
+        // late callback from the other page is ignored.
         InvalidParamCallback invalidParamCallback = new InvalidParamCallback() {
             @Override
             public void onParamInvalid(String errorText, boolean correctable) {
@@ -254,6 +272,8 @@
     }
 
     private void hideLoading() {
+        // Whatever takes the loader down also ends the run it was waiting for.
+        currentRun = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -305,27 +325,23 @@
 
     private void uploadData() {
         showLoading();
-        // Flags are reset before either upload starts, so a previous run cannot hide the new
-        // loader early. Each callback checks the other flag, so the loader closes no matter which
-        // page finishes last.
-        homeDone = false;
-        awayDone = false;
+        // Both callbacks keep the run they were started for, so a previous run cannot hide the new
+        // loader early. Each one checks both flags of its run, so the loader closes no matter
+        // which page finishes last.
+        final UploadRun run = new UploadRun();
+        currentRun = run;
         viewList.get(0).checkAndUploadData(new AddPlayerCallback() {
             @Override
             public void addPlayerCallback(int state) {
-                homeDone = true;
-                if (awayDone) {
-                    hideLoading();
-                }
+                run.homeDone = true;
+                run.hideLoadingIfDone();
             }
         });
         viewList.get(1).checkAndUploadData(new AddPlayerCallback() {
             @Override
             public void addPlayerCallback(int state) {
-                awayDone = true;
-                if (homeDone) {
-                    hideLoading();
-                }
+                run.awayDone = true;
+                run.hideLoadingIfDone();
             }
         });
     }
